The communication list can only show icons for seven fixed image names, and that set is hard-wired. A screen that wants another entry, or a new icon for an existing name, has to change the adapter itself. Worse, a bean whose image name matches none of the seven leaves the row's image untouched. A recycled row then keeps showing the previous item's icon, and a bean with no image name crashes the list.

Callers should be able to register extra name-to-drawable pairs and choose a fallback image for unknown names. Rows with unrecognised names should never show a stale picture.

Today `getView` fills `text1` and `text2` unconditionally. The image goes through a chain of seven `equals` comparisons on `GetImageName()`, and each branch calls `setBackgroundResource` with one fixed drawable. There is no final `else`. When the name matches nothing, `left_image` is not touched at all. The comment above the refill says all three fields are refilled on every call because recycled rows still show old values. For the image, that only holds when the name is one of the seven.

Take a list whose first item is named "zmgk_wlwz" and whose later item is named "zmgk_xyz". When the later row reuses the first row's view, the current code sets both titles and then falls through every branch. The row shows the new titles next to the `zmgk_wlwz` icon. A bean whose `GetImageName()` returns null is worse, because the very first comparison calls `equals` on null and throws.

The other half of the problem is that the mapping is fixed. To add an eighth entry, or to change the icon for "zmgk_bmcx" on one screen, someone has to edit this adapter. The one known caller, `ZMGT_Activity`, builds the adapter with `this`, its list and `getApplicationInfo()`, and it can only take the seven icons as they are.

My plan is to turn the chain into data. Each adapter instance gets a `Map<String, Integer>` from image name to drawable id, and the constructor fills it with the same seven pairs the chain checks now. `getView` then makes one lookup. If there is a hit it uses that id. If not, it uses a per-adapter default. Two public methods let a caller extend or override the map and set the default. Both call `notifyDataSetChanged()`, so rows already on screen are rebound at once and do not wait for the next scroll.

I keep the map per instance rather than static. With a static map, one screen registering an icon would quietly change every other list built from this adapter. The map costs seven entries per adapter, which is nothing. I also considered resolving names through the resources by identifier. The unused `ApplicationInfo` constructor argument even hints at that. But that would make any drawable name in the bean data reachable, and adding an entry would no longer be an explicit choice. An explicit registry keeps matching exact and case-sensitive, as it is now, so "ZMGK_WLWZ" still matches nothing.

The default starts at 0, and `setBackgroundResource(0)` removes the background. Without any setup, an unrecognised name now gives an empty image area instead of whatever the recycled view last held. That is the one behaviour change a caller will notice without opting in, and it is the fix the task asks for. For the seven known names the drawable chosen is the same as before, and `ZMGT_Activity`'s constructor call compiles and behaves unchanged.

Null needs a check. `HashMap.get(null)` returns null unless a null key was registered, so a bean without an image name now falls to the default instead of throwing. If a caller does register a mapping under null, that mapping applies. This is harmless and consistent with exact matching. The looked-up value is an `Integer`, so I compare it against null before unboxing and never pass a null to `setBackgroundResource`.

Re-registering a built-in name simply replaces its entry, so overriding an icon needs no separate method. I leave the existing constructor signature alone and put the defaults into it. The comment above the old chain becomes false once it lists seven fixed strings, so I rewrite it. The new comment says matching is against the registered names and explains the fallback. Its "zmgk_bszn" example still holds. With the fallback in place, the "all three fields are refilled" comment is accurate again and needs no change.

Worked through with the new code, the example above goes like this. The recycled row for "zmgk_xyz" gets `setBackgroundResource(0)` and shows no icon. If the activity first sets a default drawable, the row shows that drawable. If it registers "zmgk_xyz" with some drawable, that drawable is shown. A row named "zmgk_bszn" still gets `R.drawable.zmgk_bszn`, exactly as now.

A test should pin down four things. Each of the seven names still yields its drawable. An unknown name, and a null name, yield the configured default, and 0 when none is set. A registration added after construction takes effect for both new and existing names. A recycled view bound first to a known name and then to an unknown one ends up without the old icon.

@@ -17,7 +17,9 @@
 
 import com.fenlerix.android.bean.ZMGT_Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenlerix.mobile.governmentwebsite.jimo.R;
 
@@ -29,12 +31,28 @@
 	private List<ZMGT_Bean> data;
 	ViewHolder viewHolder = null;
 	private Context mContext;
+	/**
+	 * Maps an image name from ZMGT_Bean.GetImageName() to the drawable shown for it. Starts with
+	 * the seven built-in names; callers may register more or replace existing ones.
+	 */
+	private final Map<String, Integer> imageResources = new HashMap<String, Integer>();
+	/**
+	 * Drawable used for names that have no entry; 0 leaves such rows without a background image.
+	 */
+	private int defaultImageResource = 0;
 
 	public ZMGT_Adapter(Context context, List<ZMGT_Bean> data,
 			ApplicationInfo appInfo) {
 		super();
 		this.mContext = context;
 		this.data = data;
+		imageResources.put("zmgk_wlwz", R.drawable.zmgk_wlwz);
+		imageResources.put("zmgk_zfxx", R.drawable.zmgk_zfxx);
+		imageResources.put("zmgk_wsdc", R.drawable.zmgk_wsdc);
+		imageResources.put("zmgk_wszj", R.drawable.zmgk_wszj);
+		imageResources.put("zmgk_bszn", R.drawable.zmgk_bszn);
+		imageResources.put("zmgk_bmcx", R.drawable.zmgk_bmcx);
+		imageResources.put("zmgk_smhd", R.drawable.zmgk_smhd);
 	}
 
 	@Override
@@ -52,6 +70,24 @@
 		// The id is just the position, so an id moves with its item whenever the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Shows resId for every bean whose image name equals name exactly and case-sensitively.
+	 * Replaces an earlier entry for the same name, including a built-in one.
+	 */
+	public void putImageResource(String name, int resId) {
+		imageResources.put(name, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable used when a bean's image name has no entry; 0 leaves such rows without a
+	 * background image.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageResource = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,23 +109,12 @@
 		// previous item's values.
 		viewHolder.text1.setText(data.get(position).GetTitle1());
 		viewHolder.text2.setText(data.get(position).GetTitle2());
-		// Names are matched exactly and case-sensitively against seven fixed strings; for example
-		// "zmgk_bszn" sets R.drawable.zmgk_bszn as the image background.
-		if(data.get(position).GetImageName().equals("zmgk_wlwz")){
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_wlwz);
-		}else if(data.get(position).GetImageName().equals("zmgk_zfxx")){
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_zfxx);
-		}else if(data.get(position).GetImageName().equals("zmgk_wsdc")){
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_wsdc);
-		}else if(data.get(position).GetImageName().equals("zmgk_wszj")){
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_wszj);
-		}else if(data.get(position).GetImageName().equals("zmgk_bszn")){
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_bszn);
-		}else if(data.get(position).GetImageName().equals("zmgk_bmcx")){
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_bmcx);
-		}else if(data.get(position).GetImageName().equals("zmgk_smhd")){
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_smhd);
-		}
+		// Names are matched exactly and case-sensitively against the registered names; for example
+		// "zmgk_bszn" sets R.drawable.zmgk_bszn as the image background. Any other name, or none,
+		// gets the default image, so a recycled row never keeps the previous item's picture.
+		Integer imageResource = imageResources.get(data.get(position).GetImageName());
+		viewHolder.left_image.setBackgroundResource(
+				imageResource != null ? imageResource : defaultImageResource);
 		return convertView;
 	}
 
